A finished match row shows both team names side by side in exactly the same style. The only hint of who won is a separate "X Won" label, so the reader has to match that label against the two names by eye. The winning side should stand out: its name drawn bold and the losing side's name dimmed. Rows with no result, or with a winner that matches neither team, should keep both names in their normal look. The date, time and winner label must stay exactly as they are today.

Right now `bindViewHolder` writes four pieces of text and nothing else. The date and time go into `dateTimeTextView` on two lines. `winnerTextView` gets either the winner followed by "Won" or "No\nResult", depending on `StringUtils.hasValue(match.winner)`. The plain `team1` and `team2` strings go into `teamOneTextView` and `teamTwoTextView`. Both team views are always styled the same way, so the row does not link the winner label to either name. That link is the point of a result row, so the gap belongs to this item and not to the list around it.

I want to work out which side won and style the two name views to match: bold for the winner, dimmed for the loser. The winner is a free-text name, so I compare it with each team name while ignoring case and surrounding spaces. A stray space or a capitalisation difference between the `winnerTeams` entry and the team fields then does not cost us the highlight. I only compare when `hasValue` already accepts the winner. I pull that check into a local `hasResult` so the label branch and the highlight rest on the same test. If team one matches, team two is not checked at all. That way a row with two identical team names never bolds both.

I considered adding a marker to the text itself, such as appending something to the winning name. That would change strings that someone may read or test against, and it would crowd views that already hold a plain name. Changing the typeface and alpha leaves every string as it is today, including `winnerTextView`, so the output callers already get stays the same.

The real trap here is view recycling. The adapter reuses holders, so a holder that last showed a decided match can next be bound to a no-result match. So every bind must set both the typeface and the alpha on both views, including in the neutral case. For that I need the layout's own values to go back to. I capture `defaultTeamTypeface` and `defaultTeamAlpha` once in the holder constructor, right after the binding is created, and I take them from `teamOneTextView`. This probably assumes both team views share one style in the layout, which should still be checked. Bold is applied with `setTypeface(defaultTeamTypeface, Typeface.BOLD)` and undone with the single-argument `setTypeface(defaultTeamTypeface)`. I do not reuse whatever typeface the view currently has, because on a recycled view that could be the bold one left from the last bind. The loser gets the default alpha scaled by a `LOSING_TEAM_ALPHA` constant of 0.5. The winner and any undecided side get the default alpha back.

The styling lives in two small static helpers beside `bindViewHolder`. `isSameTeam` does the null-safe trimmed, case-insensitive comparison, and `styleTeamName` applies the bold and dim state to one view. Writing it once keeps the two team views from drifting apart. It needs `android.graphics.Typeface` and `android.widget.TextView` imported. I assume the generated binding fields are TextViews, which their use with `setText` suggests.

Take team1 "CSK", team2 "MI", winner "MI". Today the winner label reads "MI\nWon" and both names look identical. Afterwards the label still reads "MI\nWon", "MI" is bold at full default alpha, and "CSK" uses the default typeface at half the default alpha. With a winner of "csk " the label still reads "csk \nWon" exactly as now. The trimmed, case-insensitive match now bolds "CSK" and dims "MI".

If the winner is empty, `hasResult` is false, so the label reads "No\nResult" as before and both names are restored to the defaults. The same neutral styling applies when the winner is a non-empty name that equals neither team. Claiming a side in that case would be guessing, and dimming both names would suggest a result the row does not support.

Other parts of the item stay as they are. `equals` still returns false, `getLayoutRes` still points at the same layout, and `MatchInfoItem` keeps building rows with the same two-argument constructor, so no caller changes. The holder gains two final fields, but it is only created through `createViewHolder`.

A test should bind a decided match and check the winner's bold style and the loser's reduced alpha. It should then rebind the same holder to a no-result match and confirm both views are back to the captured defaults. Further cases should cover a winner that differs from a team only by case or spaces, and a winner that matches neither team.

@@ -5,7 +5,9 @@
 package com.valririo.app.campaign.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valririo.app.R;
 import com.valririo.app.databinding.MatchResultBinding;
@@ -20,6 +22,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 class MatchResultItem extends BaseRecyclerItem2<MatchResultItem.MatchResultViewHolder> {
+    /**
+     * Factor applied to the losing team's default alpha so the winning name stands out.
+     */
+    private static final float LOSING_TEAM_ALPHA = 0.5f;
+
     /**
      * One entry from the campaign's winnerTeams list, as passed in by MatchInfoItem.
      */
@@ -45,12 +52,41 @@
 
         // When hasValue accepts the winner, the view shows the team name with Won on the line
         // below. Otherwise it shows No Result split over two lines.
-        if (StringUtils.hasValue(match.winner))
+        boolean hasResult = StringUtils.hasValue(match.winner);
+        if (hasResult)
             holder.binding.winnerTextView.setText(match.winner + "\nWon");
         else
             holder.binding.winnerTextView.setText("No\nResult");
         holder.binding.teamOneTextView.setText(match.team1);
         holder.binding.teamTwoTextView.setText(match.team2);
+
+        // Rows are recycled, so both names are restyled on every bind: the winning side is
+        // bolded and the other side dimmed. With no result, or a winner that matches neither
+        // team, both names go back to the layout's own style.
+        boolean teamOneWon = hasResult && isSameTeam(match.winner, match.team1);
+        boolean teamTwoWon = hasResult && !teamOneWon && isSameTeam(match.winner, match.team2);
+        boolean decided = teamOneWon || teamTwoWon;
+        styleTeamName(holder, holder.binding.teamOneTextView, teamOneWon, decided && !teamOneWon);
+        styleTeamName(holder, holder.binding.teamTwoTextView, teamTwoWon, decided && !teamTwoWon);
+    }
+
+    /**
+     * Compares a winner name with a team name, ignoring case and surrounding spaces.
+     */
+    private static boolean isSameTeam(String winner, String team) {
+        return winner != null && team != null && winner.trim().equalsIgnoreCase(team.trim());
+    }
+
+    /**
+     * Draws one team name bold when it won, dimmed when it lost, and in the layout's own
+     * typeface and alpha otherwise.
+     */
+    private static void styleTeamName(MatchResultViewHolder holder, TextView view, boolean won, boolean lost) {
+        if (won)
+            view.setTypeface(holder.defaultTeamTypeface, Typeface.BOLD);
+        else
+            view.setTypeface(holder.defaultTeamTypeface);
+        view.setAlpha(lost ? holder.defaultTeamAlpha * LOSING_TEAM_ALPHA : holder.defaultTeamAlpha);
     }
 
     @Override
@@ -66,10 +102,17 @@
 
     class MatchResultViewHolder extends FlexibleViewHolder {
         MatchResultBinding binding;
+        /**
+         * Team name typeface and alpha as inflated, restored whenever a side is not highlighted.
+         */
+        final Typeface defaultTeamTypeface;
+        final float defaultTeamAlpha;
 
         MatchResultViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = MatchResultBinding.bind(view);
+            defaultTeamTypeface = binding.teamOneTextView.getTypeface();
+            defaultTeamAlpha = binding.teamOneTextView.getAlpha();
         }
     }
 }
